Let other queries that join the income test source table ask for its column list under an alias they choose. The public instantiate method can already fill an object from the middle of a wider row. However, the only way to get the matching columns is a complete SELECT statement fixed to the real table name. Anyone writing a join has to copy the column names by hand and keep their order in step, and joining the table twice in one query gets no help. The existing select text must stay exactly the same.

The public instantiate method takes a ResultSet and an IntIterator, so it is clearly meant to work on rows where these columns do not start at position one. Its comment states the price: the iterator must point at the id column and the result columns must follow columns_ order. That is a contract on whoever writes the query, yet the class gives that person very little to meet it with.

What it does give is initializeSelectExpression. It starts its buffer with "SELECT ", walks columns_, puts inputTableName_ and a dot before every column name, then closes with " FROM " and the table name. The result is a finished statement, "SELECT STD_IncomeTestSource.id,STD_IncomeTestSource.code,..." followed by " FROM STD_IncomeTestSource". A joining query needs only the middle part. It could cut the string apart, but the qualifier would still be the literal table name. Once a query gives the table an alias, or joins it twice for two different references, that qualifier is wrong or ambiguous.

So the loop is the useful part, and it is locked inside a method that wraps it and fixes its qualifier. I want the loop to stand alone as a public static method, selectColumns, with the qualifier as its argument. The name initializeSelectExpression keeps its signature and becomes a thin wrapper: it appends "SELECT ", then the list qualified with inputTableName_, then " FROM " and the table name as before. There is still one loop writing out the column names from columns_, so the standalone list and the full statement cannot drift apart when a column is added.

I considered handing out the bare column names as an array and leaving the qualifying to the caller. That repeats the comma and dot handling in every joining query, and the order is the very thing callers should not have to manage. Adding an alias parameter to initializeSelectExpression is no better, because its FROM clause is still in the way of a join. A string that drops straight into a SELECT list is the smallest thing that fits the way instantiate reads.

Two inputs show the difference. For the real table name, today's method gives "SELECT STD_IncomeTestSource.id,STD_IncomeTestSource.code," and so on, and the new wrapper gives the same characters, because the list is built with the same qualifier and the same comma rule. For the alias "src" there is nothing to call at present; the new method returns "src.id,src.code,src.name,src.description". A query that selects one column of its own first and then this list would pass an iterator starting at 2, and instantiate would read id from column 2.

Static initialization order deserves care. selectExpression_ is filled by calling initializeSelectExpression, which now reaches columns_ through selectColumns. The rule that the field must sit below columns_ therefore still holds, but the comment explaining it should name the method that really does the reading. inputTableName_ is a constant string, so passing it as the argument during initialization is safe.

The alias goes into the text exactly as given, so it has to match what the query's FROM clause calls the table; the method's comment says so, and says to use the table name when there is no alias. I add no special meaning for a missing alias, since unqualified names are what a join has to avoid. An outer join with no matching row is a separate matter: instantiate probably still returns an object there, only with null values, and I leave that as it is. The instantiate comment should point to the new list and say where the iterator stands afterwards, because a caller reading several objects from one row depends on that.

A test should pin the full text for alias "src", including the absence of a leading or trailing comma. It should also check that initializeSelectExpression equals "SELECT " plus selectColumns(inputTableName()) plus " FROM " plus inputTableName(), and compare it with the literal statement produced today. A further useful case joins the table twice under two aliases and reads both objects with one iterator, which proves that list and reader agree on order and width.

@@ -4,8 +4,9 @@
  * into a SQL string using the shared static query and order-by generators. They then hand that
  * string to count_ or select_, which borrow a connection from ConnectionProvider and give it back
  * when done. Each row is filled by walking the static columns_ array, whose order also fixes the
- * SELECT column list, so selecting and reading stay aligned. The count and obtain forms that take
- * no Criteria limit results to active records within valid time.
+ * SELECT column list, so selecting and reading stay aligned. Queries elsewhere that join this table
+ * can get the same column list under their own alias and read it back with instantiate. The count
+ * and obtain forms that take no Criteria limit results to active records within valid time.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Fills a new object by letting each setter in columns_ take the next column index from
 	 * iColumn. The iterator must therefore point at the id column, and the result columns must
-	 * follow columns_ order.
+	 * follow columns_ order. A joining query gets that order by putting selectColumns into its
+	 * SELECT list. Afterwards iColumn stands just past the last of these columns, ready for
+	 * whatever the query selects next.
 	 */
 	public IncomeTestSource instantiate(ResultSet row, IntIterator iColumn)
 	throws SQLException
@@ -75,21 +78,35 @@
 	}
 
 	/**
+	 * Returns the columns that instantiate reads, in columns_ order, for the SELECT list of a query
+	 * that joins this table. For the alias "src" it gives
+	 * "src.id,src.code,src.name,src.description". The alias must be the one the query's FROM
+	 * clause gives STD_IncomeTestSource, or the table name itself when the query uses no alias.
+	 * A comma goes before every column except the first.
+	 */
+	public static String selectColumns(String tableAlias)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = -1; ++i < columns_.length; ) 
+		{
+			if (i != 0) buf.append(',');
+			buf.append(tableAlias);
+			buf.append('.');
+			buf.append(columns_[i].columnName());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Builds e.g. "SELECT STD_IncomeTestSource.id,STD_IncomeTestSource.code,..." then " FROM
-	 * STD_IncomeTestSource". Each column is qualified with the table name, and a comma goes before
-	 * every column except the first.
+	 * STD_IncomeTestSource". The column list comes from selectColumns, qualified with the table
+	 * name.
 	 */
 	public static String initializeSelectExpression()
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT ");
-		for (int i = -1; ++i < columns_.length; ) 
-		{
-			if (i != 0) buf.append(',');
-			buf.append(inputTableName_);
-			buf.append('.');
-			buf.append(columns_[i].columnName());
-		}
+		buf.append(selectColumns(inputTableName_));
 		buf.append(" FROM ");
 		buf.append(inputTableName_);
 		return buf.toString();
@@ -459,8 +476,9 @@
 
 	private static final String inputTableName_ = "STD_IncomeTestSource";
 	/**
-	 * Must come after columns_, because static fields are set in source order and
-	 * initializeSelectExpression reads columns_, which would still be null if declared later.
+	 * Must come after columns_, because static fields are set in source order and the selectColumns
+	 * call inside initializeSelectExpression reads columns_, which would still be null if declared
+	 * later.
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM STD_IncomeTestSource";
